Reporting a kill through reportKill changes the player's battle XP, hero experience and inventory, but the caller learns nothing about it. A battle screen that wants to show the loot, or react when the last monster of the action game falls, has to repeat the boost formula and the inside/outside rule itself. A caller should get back, from the report itself, whether a monster was found, the battle XP and hero experience added, how many of each item went into the inventory, and whether the action game is now cleared. Existing calls and what they do to the game state must stay as they are.

reportKill is the one place where a kill turns into rewards, and it is void. It works out the boosted XP, passes it to battleState, adds items to the inventory, raises the hero's experience and may deactivate the action game. All of those facts are in local variables or in branches, and all of them are lost when the method ends. A screen that wants to show what the player just earned has no direct answer to ask for.

The workarounds are poor. A caller could redo the computation, but then it needs the boost lookup, the integer division and the rule that only inside kills grant items and hero experience. The day one of those changes here, the screen shows a wrong number. Reading GameState before and after the call is no better: it needs several snapshots, and anything else that touches the inventory in between muddies the difference.

So I want the method to return what it did. A small immutable value fits, because there are five separate facts and no single existing type carries them. A listener parameter would suit something that finishes later, as with the request hooks on send, but the local update is synchronous and complete when the method ends. A return value is simpler and leaves the parameter list alone.

A concrete inside kill shows the gap. Take a hero XP boost of 20, a monster energy of 50 and item ids 7, 7 and 9. Today battleState receives (100 + 20) * 50 / 100 = 60, the inventory gains two of item 7 and one of item 9, the hero gains 50, and the caller gets nothing. With the new lines the state changes are the same, and the caller also gets a counted outcome with battle XP 60, hero experience 50 and items {7=2, 9=1}.

The same monster killed outside gives a different answer. Today battleState still receives 60 and the item ids, but the inventory and the hero's experience are untouched because that block is guarded by !isOutside. The outcome therefore says battle XP 60, hero experience 0 and no items. I report only what reached the inventory, not what the monster carried, since a screen that announced items the player does not have would be worse than one that says nothing. The two XP figures stay separate for a similar reason: one is boosted and the other is the raw energy.

Items come back as a map from id to amount, because a repeated id in the monster's list adds one each time and a reader of the result wants "two of item 7" rather than the same id twice. I count them in the same loop that calls addItemAmount, so the tally cannot drift from what is granted. I keep the calls adding one at a time instead of adding the grouped amounts, as the inventory may well react to each call. A LinkedHashMap keeps the order in which the ids first appear, which makes the display stable, and the outcome wraps it so that a caller cannot alter it.

When killMonster gives back null the method returns early today, before any XP or loot. That path has to return an outcome too, and I prefer a real one marked as not counted, with zeros and an empty map, over returning null. A caller can then read the amounts without a check of its own. It is not quite true that nothing happened in that case: the hero's hitpoints have already been set from herokill by then, so the description of the flag should speak of rewards only.

The cleared flag needs some care. The check for allMonstersKilled runs on every inside report, before the null test, so the game can be deactivated even when this particular report matched no monster. The flag must be set next to deactivate() and must be passed on both return paths, otherwise an uncounted report would hide the fact. It also means that a second report after the game is cleared probably says cleared again, so it describes the state after the report rather than a one-time event. For outside kills it is always false, because that branch never looks at actionGameState.

None of this is the server's verdict. The message goes out with no callback and the kill is applied locally at once, so the outcome describes the optimistic local update. I want that stated on the returned type, because a value coming back from a method that talks to the server is easily read as a confirmation. Waiting for the reply would be a different feature and would delay the loot.

For callers, a static method that used to be void can still be called as a plain statement, so source that ignores the result compiles as before. The method's signature in the class file does change, so anything that calls it has to be compiled again, which a normal build of the program does. The header comment should mention the returned value too, since it sums up what reportKill does.

A test should pin the inside example with its repeated id, and the outside one with hero experience 0 and an empty map. It should also cover an unknown wave and index, expecting an uncounted outcome with zero amounts, once with monsters still alive and once with all of them dead, where cleared must be true. Finally, it should check that the inventory and hero experience move by exactly what the outcome reports, and that the returned map refuses changes.

@@ -4,7 +4,8 @@
  * which passes the reply or a timeout to an OutsideActionHandler that wraps the caller's listener.
  * sendRequest and send attach a CastleRequestCallback carrying the request name and optional
  * success and failure hooks. reportKill sends its message with no callback and applies the kill
- * locally at once, without waiting for any reply.
+ * locally at once, without waiting for any reply. It returns a KillOutcome that tells the caller
+ * what this local update granted.
  */
 package com.syvalia.api;
 
@@ -19,6 +20,10 @@
 import com.syvalia.protobuf.BoostMessage.BoostType;
 import com.syvalia.protobuf.WarMessage;
 import com.syvalia.protobuf.WarMessage.Msg;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionGameRequests {
 
@@ -45,7 +50,54 @@
 		ServerConnection.send(msg, new CastleRequestCallback(onSuccess, onFailure, name));
 	}
 	
-	public static void reportKill(long herokill, long arrockill, int wave, int index, boolean isOutside) {
+	/**
+	 * What one kill report granted in the local GameState. This is not the server's verdict:
+	 * reportKill does not wait for a reply.
+	 */
+	public static final class KillOutcome {
+		private final boolean counted;
+		private final boolean gameCleared;
+		private final long battleXp;
+		private final long heroExp;
+		private final Map<Integer, Integer> itemsGained;
+
+		private KillOutcome(boolean counted, boolean gameCleared, long battleXp, long heroExp,
+				Map<Integer, Integer> itemsGained) {
+			this.counted = counted;
+			this.gameCleared = gameCleared;
+			this.battleXp = battleXp;
+			this.heroExp = heroExp;
+			this.itemsGained = Collections.unmodifiableMap(itemsGained);
+		}
+
+		/** False when no monster was found for the wave and index, so no rewards were given. */
+		public boolean isCounted() {
+			return counted;
+		}
+
+		/** True when all monsters of the inside action game are dead after this report. */
+		public boolean isGameCleared() {
+			return gameCleared;
+		}
+
+		/** XP added to the battle, boost included. */
+		public long getBattleXp() {
+			return battleXp;
+		}
+
+		/** Unboosted experience the hero gained; 0 for an outside kill. */
+		public long getHeroExp() {
+			return heroExp;
+		}
+
+		/** Amount added to the inventory per item id; empty for an outside kill. */
+		public Map<Integer, Integer> getItemsGained() {
+			return itemsGained;
+		}
+	}
+	
+	/** Reports a kill to the server, applies it locally and returns what was granted. */
+	public static KillOutcome reportKill(long herokill, long arrockill, int wave, int index, boolean isOutside) {
 		Msg msgs = Msg.newBuilder()
 			.setExtension(WarMessage.actionGameOutsideRequest, ActionGameOutsideRequest.newBuilder()
 				.setIsOutside(isOutside)
@@ -66,19 +118,23 @@
 		
 		/** 拿到敌人信息*/
 		ItemedMonster monster = null;
+		boolean cleared = false;
 		// An inside kill is recorded in actionGameState, which is deactivated once every monster
 		// is killed; an outside kill is recorded in battleState.
 		if (!isOutside) {
 			monster = GameState.actionGameState.killMonster(wave, index);
 			if (GameState.actionGameState.allMonstersKilled()) {
 				GameState.actionGameState.deactivate();
+				cleared = true;
 			}
 		} else {
 			monster = GameState.battleState.killMonster(wave, index);
 		}
 		/** 添加战利品*/
 		
-		if (monster == null) return;
+		if (monster == null) {
+			return new KillOutcome(false, cleared, 0L, 0L, Collections.<Integer, Integer>emptyMap());
+		}
 		
 		// Reached only when killMonster returned a monster; the monster's stats are then looked up
 		// by its action monster id.
@@ -89,15 +145,22 @@
 		long xp = (100L + GameState.boostState.getCombinedBoost(BoostType.hero_xp_per)) * ms.getEnergy() / 100L;
 		GameState.battleState.addElapsed(xp);
 		GameState.battleState.addLocations(monster.getItemIdsList());
+		
+		long heroExp = 0L;
+		Map<Integer, Integer> gained = new LinkedHashMap<Integer, Integer>();
 		// Items and hero experience are granted only for inside kills: each item id adds one, so
 		// an id listed twice adds two, and the hero gains the unboosted energy.
 		if (!isOutside) {
 			Inventory items = GameState.itemState;
 			for (Integer item : monster.getItemIdsList()) {
 				items.addItemAmount(item, 1);
+				Integer before = gained.get(item);
+				gained.put(item, before == null ? 1 : before + 1);
 			}
-			GameState.heroState.gainExp((long) ms.getEnergy());
+			heroExp = (long) ms.getEnergy();
+			GameState.heroState.gainExp(heroExp);
 		}
+		return new KillOutcome(true, cleared, xp, heroExp, gained);
 	}
 
 }
